The alarm model works out the same facts several times over. The weekday flags are summed in two separate places, the check for whether an alarm still rings in the future is written out twice, and finding the next ring time parses the stored week text again and again. The rule for alarms before six in the morning is also spread over two near-identical branches with different weekday arithmetic. Please simplify this so each rule is stated once and is easy to follow. Ring times, switch states, dates and the stored week format must all stay exactly as they are.

The central question this class answers is when an alarm rings next, and the answer is harder to read than it should be. getRingMins calls getWeekList for a null check, again for a size check, again to loop over the flags, and once more to look up the flag of the relevant day. Whenever the week text is neither empty nor two characters long, each of those calls is a fresh JSON parse of the same string. The cost is small for seven flags, but the repetition hides the fact that all four reads concern one selection.

The sum of the flags is the second piece of duplication. getShowRing has its own loop that adds them into a local called week, and getRingMins has another that adds them into days. Both ask whether the alarm repeats or is a one-shot. If the meaning of a flag ever changes, two loops have to change together, and nothing in the code says so.

The third is the ring check. getRealRing returns 1 when ring is 1 and getRingMins lies after the current time, and 0 otherwise. The tail of getShowRing is the same block, statement for statement. What really sets getShowRing apart is its first rule: with any weekday selected it returns the stored ring value as it is. So getShowRing is that one rule with getRealRing as the fallback, and I want the code to say that directly.

For the sum I add a small private static method, countSelectedDays, that takes the list and returns the total. I return the total rather than a yes or no because the two callers test it differently: getShowRing asks for more than zero, getRingMins asks for exactly zero. For flags of 0 and 1 the two tests are opposites, but handing back the number lets me leave both comparisons as they stand instead of arguing about odd stored values.

Null needs some care. getRingMins treats a null list as having no selected days, while the loop in getShowRing fails on one. The parser can probably hand back null for a text such as the bare word null. I keep the null test in getRingMins and leave countSelectedDays without one, so each method responds to that input just as it does today. Making getShowRing tolerant would be a behaviour change, and this work is not about that. The size check can go, because an empty list adds up to 0 anyway and ends in the same one-shot return.

The two branches at the end of getRingMins are the part most worth untangling. From 6 o'clock on, the code reads the flag at DAY_OF_WEEK minus 1, which is today. Before 6 it reads the flag at DAY_OF_WEEK modulo 7, which is tomorrow, and then moves the calendar on by a day. The second condition, hour below 6, is simply the negation of the first, so the else never needs to test it. Both branches really do one thing: pick the day the alarm falls on, then check that day's flag.

So I move the calendar first when the hour is before the limit, and then do a single lookup at DAY_OF_WEEK minus 1. After the move the calendar already stands on the day being asked about, and the wrap from Saturday to Sunday comes from the calendar rather than from a modulo. The alternative of keeping the modulo and merging only the returns would still need two index formulas, which is the very thing that makes a reader stop. The limit itself becomes a named constant, DAY_START_HOUR, with a comment saying what it means.

Take a Saturday, an alarm at 03:00, and the week text [1,0,0,0,0,0,0]. In the present code the sum is 1, the hour is 3, and DAY_OF_WEEK is 7, so index 7 modulo 7 gives 0. That flag is 1, a day is added, and the result is Sunday at 03:00. With the new order the day is added first, DAY_OF_WEEK becomes 1, index 0 is read, the flag is 1, and the result is again Sunday at 03:00. With the text [0,0,0,0,0,0,1] instead, both versions read index 0, find 0 and return 0.

Now take a Wednesday, an alarm at 07:30 and the text [0,1,1,1,1,1,0]. DAY_OF_WEEK is 4, index 3 holds 1, and both versions return today at 07:30 without touching the day. If it is already 09:00 and ring is 1, getRealRing gives 0 because that moment has passed, while getShowRing gives 1 because the sum is 5 and it hands back ring. That difference between the two methods is deliberate in the code today, and it survives.

Moving the day forward before the lookup is safe with respect to how Calendar works. The hour, minute and second are set as pending fields, and both a read of DAY_OF_WEEK and a call to add resolve them before going further. So an hour that does not exist on a clock-change day is normalised at the same point either way. I also leave the milliseconds alone: the code zeroes the seconds but not the milliseconds, so a repeating ring time carries those of the moment of the call. It is a little untidy, but clearing them would alter the returned value.

getWeekList creates an empty list that it throws away whenever the text is parsed. Returning directly from each case removes that, and the seven zeros can come from Collections.nCopies, which needs one import. I wrap the copies in an ArrayList because nCopies alone gives an immutable list. FitBaseActivity keeps the result of getWeekList in a local list, and whether it ever writes to it would have to be checked, so handing back a list that can still be modified is the safe choice.

getRealRingDate converts createdate twice, once to set the calendar and once to compare with the current time. Reading it into a local first makes it plain that the moment being compared is the moment being shifted. The comparison stays strictly less than, so a createdate equal to the current time is still not moved. In the same spirit, the hour and minute in getRingMins now come from one split of the text that getMin returns, instead of formatting and splitting it twice.

Everything new is private, which matters because the class is Serializable. A default serial version id is computed from a class's non-private methods, among other things, and it ignores private static fields, so neither the helper nor the constant can disturb it. The public methods keep their names and return types. AlarmBaseActivity compares getShowRing with 1 to set its switch, and that comparison sees the same values as before.

A test should pin the results rather than the structure. Useful cases are an empty week text and [] with createdate in the past and in the future, a repeating alarm at 05:59 and at 06:00 to hold the limit in place, and a selection containing only the following day, run on each weekday so that the Saturday wrap is covered. Since getRingMins reads the clock itself, the expected value has to be built from the current date and compared without the milliseconds. One more case should check that getShowRing returns the stored ring for a repeating alarm whose time today has already passed.

@@ -17,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class FitAlarm implements Serializable {
+    // A repeating alarm set before this hour belongs to the following day.
+    private static final int DAY_START_HOUR = 6;
+
     private int alarmClockId;
     private String category;
     private String remark;
@@ -102,14 +106,10 @@
      * the class treats as a one-shot alarm; any other value must parse as a JSON integer array.
      */
     public List<Integer> getWeekList() {
-        List<Integer> weeks = new ArrayList<>();
         if (TextUtils.isEmpty(week) || week.length() == 2) {
-            for (int i = 0; i < 7; i++)
-                weeks.add(0);
-        } else {
-            weeks = JSON.parseArray(week, Integer.class);
-        }
-        return weeks;
+            return new ArrayList<>(Collections.nCopies(7, 0));
+        }
+        return JSON.parseArray(week, Integer.class);
     }
 
     public void setWeekList(Integer[] week) {
@@ -122,32 +122,24 @@
 
     // 手机展示是否响铃
     public int getShowRing() {
-        int result = 0;
-        int week = 0;
-        for (int i : getWeekList()) {
-            week += i;
-        }
-        if (week > 0) {
-            return ring;
-        }
-        if (ring == 1) {
-            if (getRingMins() > System.currentTimeMillis()) {
-                result = 1;
-            }
-        }
-        return result;
+        // A repeating alarm shows the stored flag; a one-shot alarm shows whether it still rings.
+        return countSelectedDays(getWeekList()) > 0 ? ring : getRealRing();
     }
 
     // 真正的闹钟是否响铃
     public int getRealRing() {
-        int result = 0;
-        if (ring == 1) {
-            if (getRingMins() > System.currentTimeMillis()) {
-                result = 1;
-            }
-        }
-        return result;
-
+        return ring == 1 && getRingMins() > System.currentTimeMillis() ? 1 : 0;
+    }
+
+    /**
+     * Adds up the weekday flags; a total of 0 means a one-shot alarm.
+     */
+    private static int countSelectedDays(List<Integer> weeks) {
+        int days = 0;
+        for (int flag : weeks) {
+            days += flag;
+        }
+        return days;
     }
 
     public void setRing(int ring) {
@@ -168,39 +160,29 @@
      * 0（无闹钟）：说明没有设置有效的闹钟
      */
     public long getRingMins() {
-        // days counts selected weekdays; with none, the createdate moment itself is the ring time.
-        int days = 0;
-        if (getWeekList() != null && getWeekList().size() > 0) {
-            for (int i : getWeekList()) {
-                days += i;
-            }
-        }
-        if (days == 0) {
+        List<Integer> weeks = getWeekList();
+        // With no weekday selected, the createdate moment itself is the ring time.
+        if (weeks == null || countSelectedDays(weeks) == 0) {
             return FengDateUtil.getTime(createdate);
         }
         // Hour and minute come from the colon-separated text returned by getMin and are applied to
         // the current date.
-        int hour = Integer.parseInt(FengDateUtil.getMin(getTime()).split(":")[0]);
-        int min = Integer.parseInt(FengDateUtil.getMin(getTime()).split(":")[1]);
+        String[] hourAndMin = FengDateUtil.getMin(getTime()).split(":");
+        int hour = Integer.parseInt(hourAndMin[0]);
+        int min = Integer.parseInt(hourAndMin[1]);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, 0);
-        // Index 0 of the week list is Sunday, since DAY_OF_WEEK runs from 1 (Sunday) to 7. Before
-        // 6 o'clock the next day's flag is read and a day is added: on Saturday (7) an alarm at
-        // 03:00 checks index 7 % 7 = 0 and returns Sunday 03:00.
-        if (hour >= 6) {
-            if (getWeekList().get(calendar.get(Calendar.DAY_OF_WEEK) - 1) == 1) {
-                return calendar.getTimeInMillis();
-            }
-        } else if (hour < 6) {
-            if (getWeekList().get(calendar.get(Calendar.DAY_OF_WEEK) % 7) == 1) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                return calendar.getTimeInMillis();
-            }
-        }
+        // Before DAY_START_HOUR the alarm falls on the next day, so that day's flag decides: on
+        // Saturday an alarm at 03:00 checks the Sunday flag and returns Sunday 03:00.
+        if (hour < DAY_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // Index 0 of the week list is Sunday, since DAY_OF_WEEK runs from 1 (Sunday) to 7.
+        boolean selected = weeks.get(calendar.get(Calendar.DAY_OF_WEEK) - 1) == 1;
         // 0 means the selected days give no ring time in this cycle.
-        return 0;
+        return selected ? calendar.getTimeInMillis() : 0;
     }
 
     public int getRole() {
@@ -240,9 +222,10 @@
      * to text by FengDateUtil.
      */
     public String getRealRingDate() {
+        long time = FengDateUtil.getTime(createdate);
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(FengDateUtil.getTime(createdate));
-        if (FengDateUtil.getTime(createdate) < System.currentTimeMillis()) {
+        c.setTimeInMillis(time);
+        if (time < System.currentTimeMillis()) {
             c.add(Calendar.DAY_OF_YEAR, 1);
         }
         return FengDateUtil.getCreatedate(c.getTimeInMillis());
